When the news detail screen is already open and a new intent reaches it, for example through a push that opens another item, the screen keeps showing the old item. If something does replace the intent, the id changes but the views do not follow, so the id and the content on screen no longer match. After a switch, the item can also fall back to the first one when the screen is recreated.

A running screen should switch to the newly requested item in place and keep showing it after recreation. Launchers need a way to ask that a screen already on top be reused rather than stacked, by calling `singleTop()` on the intent builder.

Today the subclass reads the `mId` extra once in `init_`, before the parent's `onCreate`. It then sets the layout, and `onViewChanged` binds the four views and calls `initViews()`. `setIntent` is overridden so that it re-reads the extra through `injectExtras_`, but it stops there. Its own comment says so: nothing rebinds the views or reruns `initViews`. So if the intent is replaced, `mId` moves to the new value while the web view and the comment controls still reflect the old one. That is an inconsistent state the class itself can produce.

The larger gap is that nothing ever calls `setIntent` on a running screen. The framework delivers a new intent to an existing activity through `onNewIntent` and leaves `getIntent()` alone unless someone calls `setIntent`. This class does not override `onNewIntent`, and the parent probably does not route it either. Consider a screen opened with `mId` "12" that then receives an intent carrying "34". `getIntent()` still returns the "12" intent, `mId` stays "12", and the reader keeps seeing item 12. The push path makes this realistic. The builder's `startForResult` has a branch for a non-activity context, commented as the push forwarder passing the application context, and that branch adds `FLAG_ACTIVITY_NEW_TASK`.

I want the flow to be: new intent arrives, `getIntent()` is replaced, `mId` is re-read, and if the views already exist and the id really changed, `initViews()` runs again. `initViews` is the one place the parent sets the screen up from `mId`, so it probably loads the content for that id. Rerunning it is the least invasive way to refresh without knowing the parent's internals. The other choice would be to duplicate the loading logic here, and this class has no business knowing how the parent fills the web view.

I put the refresh decision in `setIntent` and keep `onNewIntent` thin: it calls super, then `setIntent(intent)`. That also fixes the existing inconsistency for any other caller of `setIntent`, because every path that replaces the intent now brings the views along. If I refreshed only in `onNewIntent`, a direct `setIntent` call would still leave a mismatched screen.

`setIntent` must not rerun `initViews` before the views are bound. I add a `viewsBound_` flag, set in `onViewChanged` just before it calls `initViews()`. Before the first layout, `setIntent` only updates `mId` as it does now, and the first binding then runs `initViews` normally. After binding, a change triggers the rerun. The flag stays true across later `setContentView` calls. Those rebind and run `initViews` themselves anyway, as the comment in `setContentView(int)` already notes, so the flag only needs to say whether views exist at all.

"Changed" means the id before `super.setIntent` differs from the id after `injectExtras_`. The comparison has to cope with null on either side, because `mId` may never have been set and `getString` can return null. I use a small static helper that treats two nulls as equal, rather than `java.util.Objects`, which may be above the app's minimum API level. This keeps the helper free of any platform dependency.

`injectExtras_` leaves `mId` untouched when the new intent has no extras or no `mId` key, and I keep that behaviour. An intent without the key then compares equal to the previous id, so the screen stays as it is. That seems right: an intent that names no item should not wipe the current one. Re-delivering the same id, "12" onto a screen showing "12", also compares equal and causes no reload. That avoids resetting the web view's scroll position or a half-typed comment in `et_comment_content` for no reason.

If the parent happens to call `setIntent` from its own `onNewIntent`, my override calls it a second time with the same intent. The second comparison then sees equal ids, so `initViews` still runs only once per real change. This is probably a non-issue, but the equality check makes it harmless either way.

Recreation is the second part. On a configuration change or after process death, `onCreate` runs again and `init_` re-reads the extra from `getIntent()`. The intent the system hands back to the new instance is probably the original launch intent, not the one delivered later through `onNewIntent`. A reader who switched from "12" to "34" and then rotates would then land back on "12". I therefore store `mId` in `onSaveInstanceState` under a key private to this class. In `init_` I restore it after `injectExtras_`, so the saved value wins over the launch extra. The restore runs only when a bundle exists and holds the key, so a fresh launch behaves exactly as before. Because it happens inside `init_`, which still runs before `super.onCreate`, the parent's `onCreate` sees the restored id just as it sees the injected one today.

I declare `onSaveInstanceState` and `onNewIntent` public. Both are protected in `Activity`, and widening the access is allowed; public also stays valid if the parent has already widened either one. Both call super first, so anything the parent does there is kept. The saved key is a new name inside the instance-state bundle, not an intent extra, so the `mId` extra and its key `M_ID_EXTRA` stay as they are for every launcher.

For `onNewIntent` to be reached at all, the launch must target an existing instance. I cannot change the manifest from here, but the builder can set `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a screen of this class already on top of its task receives the intent instead of a second screen being stacked on it. I add an opt-in builder method `singleTop()` that adds the flag to `intent`, the same field `startForResult` already uses with `addFlags`, and returns the builder. It is opt-in, so the existing call `NewsDescActivity_.intent(_context).mId(id).start()` keeps stacking a new screen exactly as today. The push forwarder can chain `singleTop()` to get in-place switching, and its `FLAG_ACTIVITY_NEW_TASK` path combines with it without conflict.

Taking the example through the new code: the screen starts with "12", binding sets `viewsBound_` and `initViews` shows item 12. A single-top launch with "34" reaches `onNewIntent`. `setIntent` records "12" as the previous id and re-reads "34", sees bound views and a changed id, and reruns `initViews`, so item 34 appears. Rotating now saves "34". On recreation, `init_` first injects the launch extra and then restores "34" from the bundle, so item 34 is still shown. A second "34" delivery does nothing visible.

The comments have to match. The comment in `setIntent` currently says that nothing rebinds or reruns `initViews`, and that statement becomes false, so I rewrite it along with the file header and the class javadoc. A Robolectric test should cover these cases. Start the screen with one id, deliver a new intent with another id through `onNewIntent`, and check that `getIntent()` carries the new extra and that `mId` changed. Deliver the same id and check that nothing is reloaded. Recreate after a switch and check that the switched id survives. Check that a builder with `singleTop()` sets `FLAG_ACTIVITY_SINGLE_TOP`, and that one without it sets no such flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps NewsDescActivity with extra injection and view binding. Before the parent's onCreate runs,
- * mId is copied from the launch intent. After it, the content view is set, which fires the
- * notifier so onViewChanged binds the four views and calls initViews. Each setContentView variant
- * fires the notifier, and setIntent re-reads mId. IntentBuilder_ builds the launch intent with the
- * mId extra and starts it.
+ * mId is copied from the launch intent, or from the saved state when the screen is recreated.
+ * After it, the content view is set, which fires the notifier so onViewChanged binds the four
+ * views and calls initViews. Each setContentView variant fires the notifier. A new intent
+ * delivered to a running screen replaces the current one; setIntent re-reads mId and, once the
+ * views are bound, reruns initViews when the id changed. mId is kept in the saved state so the
+ * shown item survives recreation. IntentBuilder_ builds the launch intent with the mId extra and
+ * starts it, optionally asking to reuse a screen already on top.
  */
 package com.obtetor.shop.news;
 
@@ -30,6 +33,7 @@
  * Hand-written in the form AndroidAnnotations 4.8 generates for @EActivity NewsDescActivity:
  * reads the mId extra, sets R.layout.news_content_activity, binds the @ViewById fields, then runs
  * initViews(). The comment controls reach onClickComment through android:onClick in the layout.
+ * An intent delivered through onNewIntent switches the shown item in place.
  */
 public final class NewsDescActivity_
     extends NewsDescActivity
@@ -37,6 +41,10 @@
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public static final String M_ID_EXTRA = "mId";
+    // Key in the instance-state bundle only; the launch extra keeps M_ID_EXTRA.
+    private static final String STATE_M_ID = "NewsDescActivity_.mId";
+    // True once onViewChanged has bound the views, so setIntent knows initViews may be rerun.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,24 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved id wins over the launch extra: after onNewIntent switched the item, the
+        // intent handed back on recreation may still carry the first id.
+        if (savedInstanceState.containsKey(STATE_M_ID)) {
+            this.mId = savedInstanceState.getString(STATE_M_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putString(STATE_M_ID, mId);
     }
 
     @Override
@@ -92,6 +118,7 @@
         this.bt_getcomment = hasViews.internalFindViewById(R.id.bt_getcomment);
         this.bt_comment_up = hasViews.internalFindViewById(R.id.bt_comment_up);
         this.et_comment_content = hasViews.internalFindViewById(R.id.et_comment_content);
+        viewsBound_ = true;
         initViews();
     }
 
@@ -106,11 +133,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace getIntent() on its own; doing it here routes the new
+        // extra through setIntent, which refreshes the screen when the id changed.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        String previousId = this.mId;
         super.setIntent(newIntent);
-        // Replacing the intent re-reads the extra, so a new mId takes effect; nothing here rebinds
-        // the views or reruns initViews.
+        // Replacing the intent re-reads the extra. Once the views are bound, a changed id reruns
+        // initViews so the screen shows the new item; the same or a missing id leaves the screen
+        // as it is. Before binding, the first onViewChanged runs initViews with the new id.
         injectExtras_();
+        if (viewsBound_ && !sameId_(previousId, this.mId)) {
+            initViews();
+        }
+    }
+
+    private static boolean sameId_(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static class IntentBuilder_
@@ -140,5 +187,12 @@
             // Stores the id under the same key that injectExtras_ reads on the launched screen.
             return super.extra(M_ID_EXTRA, mId);
         }
+
+        public NewsDescActivity_.IntentBuilder_ singleTop() {
+            // A screen of this class already on top of its task then receives the intent through
+            // onNewIntent and switches to the new id, instead of a second screen being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
